Each audio row shows only the file name, so recordings with similar or generated names are hard to tell apart. The row should also show each recording's size and when it was last modified, so users can pick the right file before playing, sharing or deleting it.

In `bind`, the `tt` TextView gets exactly `file.getName()` and nothing else. The waveform hints at length, but it is loaded asynchronously by the row's own `AudioPlay`. Recordings saved in quick succession usually have near-identical names, so there is no quick way to see which one is newest or biggest. The `File` passed to `bind` already holds both facts through `length()` and `lastModified()`, so no adapter or caller changes are needed. The adapter calls `bind` only as `bind(files.get(position), onItemClick, position)`.

I want to avoid new view IDs, because I cannot assume the row layout has spare TextViews. So I will append the details to the existing `tt` text in parentheses on the same line. A newline would depend on whether the layout allows the TextView to wrap, and that probably varies. I also considered Android's `Formatter.formatShortFileSize`. A plain `String.format` in kilobytes is enough here and keeps to `java.text` and `java.util` imports beside the existing `java.io.File` import. Both the number and the date use `Locale.getDefault()`, so decimal separators follow the device.

The main edge case is a file that has vanished between listing and binding. In that case `lastModified()` returns 0 and `length()` returns 0. I only append the date when `modified > 0`, so a missing file never shows a 1970 timestamp. The size still appears as zero, which is honest. Because this runs on every bind, a recycled row always shows details for the file it now holds, just like the name. Nothing else reads `tt`, and the click listeners and `play.loadFromFile` call are untouched.

Here are two examples. For `rec_01.amr` with 20480 bytes, last modified 2024-03-05 14:07, the row today reads `rec_01.amr`. Afterwards it reads `rec_01.amr (20.0 KB · 2024-03-05 14:07)`. For a file that no longer exists, today it reads `rec_01.amr` and afterwards `rec_01.amr (0.0 KB)`. A test should pin both cases, including that the date part is omitted when `lastModified()` is 0.

@@ -19,6 +19,9 @@
 import com.obtador.calendertool.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AudioViewHolder extends RecyclerView.ViewHolder {
     private final AudioPlay play;
@@ -31,7 +34,17 @@
 
     public void bind(File file, AudioAdapter.OnItemClick onItemClick, int position) {
         TextView tt = itemView.findViewById(R.id.tt);
-        tt.setText(file.getName());
+        // Shows the size and, when known, the last-modified time next to the name so that
+        // recordings with similar names can be told apart.
+        StringBuilder details = new StringBuilder();
+        details.append(String.format(Locale.getDefault(), "%.1f KB", file.length() / 1024f));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append(" · ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                            .format(new Date(modified)));
+        }
+        tt.setText(file.getName() + " (" + details + ")");
         WaveformView wfv = itemView.findViewById(R.id.wfv_cdvspeak_wave);
         // Runs on every bind, including rebinds after recycling, so the waveform follows the file
         // now shown in the row.
